The sorting tab loses or overrides choices the user has made. When the tab's view is recreated, an unsaved criterion or direction falls back to the last options passed in. Returning to a criterion resets the direction picked for it. Distance also gets selected when location access finally comes through, even if the user has since tapped another criterion. The latest choice should survive all of this, and be what the tab reports with or without a view. Options passed in still replace it. With no options yet, or options without a sort choice, the tab should show nothing selected rather than fail.

The root of all this is where the choice lives. The user's current criterion and direction exist only as flags on the row objects in the adapter's data source. Taps mutate those rows, addEnabledOptions scans them to find out what is selected, and getListItems builds new ones from the stored options. Whenever the rows are rebuilt, the choice goes with them, and the comment on getListItems says as much: a rebuild discards any unsaved taps.

Take options holding POPULARITY with ascending false. The user taps ALPHABET, then the tab's view is torn down and created again. Under the present lines getListItems reads options.placeSortOption, enables the popularity row and sets the direction row to false, so addEnabledOptions then yields PlaceSortOption(POPULARITY, false). The tap on ALPHABET is gone without a word to the user.

The direction has a similar problem inside a single view. On every criterion change, onItemPrimaryAction sets the direction row to the tapped criterion's own ascending value. Suppose the user flips POPULARITY to the opposite of its default, looks at ALPHABET and comes back. The direction row shows POPULARITY's default again, not the one they picked a moment earlier. For a first visit the default is sensible; for a return it throws away a deliberate choice.

The third loss comes from the location gates. A distance tap that cannot be satisfied at once is replayed later by finding the distance row and calling onItemPrimaryAction on it. Nothing in that replay asks whether the user still wants distance. If they tap ALPHABET while location availability is being worked out, the late callback still turns distance on and ALPHABET off.

I want the fragment to own the choice and the rows merely to show it. That means a nullable criterion and a direction as fields, one method that copies them onto a list of rows, and one that does so for the adapter's current rows and redraws. Taps change the fields and then refresh. addEnabledOptions no longer has to walk the rows, because the answer is the two fields, or null when no criterion is selected, which matches what it hands to the builder today.

A smaller alternative would be to write each tap back into the stored options object. I don't like it: that object carries the whole filter, the fragment would have to rebuild it through the builder for one property, and the stored options would stop meaning what was passed in. It also leaves the direction memory and the late distance callback unsolved. Once the fields exist, the stored options serve no purpose here, so that field can go.

With the new lines the first example comes out differently. The tap sets the criterion to ALPHABET with that criterion's default direction, the view goes away, and getListItems later builds rows from the fields. The alphabet row is enabled, and addEnabledOptions yields ALPHABET with its default direction. That also holds between the two views, since the answer no longer depends on an adapter.

For directions I keep an EnumMap keyed by criterion. On leaving a criterion its current direction is stored, and on entering one the stored value is used if there is one, otherwise the criterion's own ascending value. So popularity flipped, then alphabet, then popularity shows the flipped direction again, while a criterion visited for the first time behaves as it does now. The map is cleared when different options come in, because those replace the user's choice altogether.

setOptions has to keep its authority. If the incoming sort option equals the current choice, nothing changes, and the remembered directions stay too. Otherwise the fields take the incoming values whether or not a view exists, and the refresh does nothing when the view is destroyed. Updating the existing rows in place is enough, since the set of rows never depends on the options; only their flags do.

One detail must not slip. Today a stored criterion that matches none of the three rows leaves nothing enabled, and addEnabledOptions then produces null. getOptionLabel has a default branch, so I treat other values as possible. I put the three listed criteria in one constant, build the rows from it in the same order, and treat a criterion outside it as no selection. That way the fragment never reports something the user cannot see selected.

Null needs care as well. The options field is marked nullable yet getListItems dereferences it, so rows built before any options arrive would fail. A null placeSortOption fails in the same place, even though addEnabledOptions can itself produce one. Starting with no criterion and ascending true covers the first case, and setOptions maps a null sort option to that same state. The tab then shows its rows with none marked.

For the late distance callback I use a flag saying the distance tap has been superseded. Every tap on a criterion row sets it: true for any criterion but distance, false for distance. Tapping the already selected criterion counts too, since that is a clear sign of wanting to stay. A flag with the opposite sense, saying distance is pending, would be risky: a permission answer reaching a freshly created fragment instance would find it unset and drop a grant that is honoured today. With this sense, the initial false keeps that path as it is.

Both late paths then share one method that selects distance unless it was superseded. Selecting still goes through checkUserLocation, so the gates are rechecked exactly as the replayed tap does now, and looking up the row's index is no longer needed. In onRequestPermissionsResult only the selection becomes conditional; recording and sending the consent and the analytics call remain, because the permission really was granted. Options arriving during the wait do not set the flag, so a grant after them still selects distance, as at present.

Tests should pin down the recreated view keeping ALPHABET, the direction returning with POPULARITY, and a grant arriving after another criterion was tapped leaving that criterion selected while the consent is still recorded. They should also cover the quiet cases: a grant with no competing tap still selects distance, differing options override an unsaved choice, an unlisted criterion reports null, and rows can be built before any options exist. PlaceFilterActivity adds this fragment through its no-argument constructor, which stays available.

@@ -1,10 +1,11 @@
 /*
  * Shows the sorting tab of the place filter screen as a RecyclerView list: a sort-direction row, a
  * divider, and one radio-style row for each of popularity, distance and alphabetical order.
- * Options pushed in through setOptions seed the list, and addEnabledOptions reads the user's
- * current choice back out into a PlaceFilterOptions builder. Choosing distance first goes through
- * location consent, the runtime permission and a known-location check. Each of these gates may
- * finish later in a dialog or permission callback, which then replays the tap on the distance row.
+ * Options pushed in through setOptions seed the selection, and addEnabledOptions writes the user's
+ * current choice into a PlaceFilterOptions builder. The fragment holds that choice itself, so it
+ * outlives the view. Choosing distance first goes through location consent, the runtime permission
+ * and a known-location check. Each of these gates may finish later in a dialog or permission
+ * callback, which then selects distance unless the user has tapped another criterion meanwhile.
  */
 package com.garsavex.helpers.filtering;
 
@@ -31,14 +32,16 @@
 import com.garsavex.activities.privacy.PrivacySettingsActivity;
 import com.garsavex.adapters.BaseRecyclerViewAdapter;
 import com.garsavex.analytics.AnalyticsManager;
-import com.garsavex.helpers.CollectionUtils;
 import com.garsavex.helpers.PermissionHelper;
 import com.garsavex.location.LocationManager;
 import com.garsavex.location.LocationRequiredDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortFilterTabFragment extends AbstractFragment implements FilterOptionsPresenter,
         BaseRecyclerViewAdapter.OnItemPrimaryActionListener,
@@ -51,16 +54,33 @@
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
 
     /**
-     * Owns the list rows; both the UI and addEnabledOptions read the current selection from its
-     * data source.
+     * Criteria that have a row in the list, in display order.
+     */
+    private static final List<PlaceSortCriterion> LISTED_CRITERIA = Arrays.asList(
+            PlaceSortCriterion.POPULARITY, PlaceSortCriterion.DISTANCE, PlaceSortCriterion.ALPHABET);
+
+    /**
+     * Owns the list rows, which only mirror selectedCriterion and ascending.
      */
     private PlaceFilterOptionsListAdapter adapter;
     /**
-     * Last options passed to setOptions; getListItems reads the initial direction and criterion
-     * from it.
+     * Currently selected criterion, always one of LISTED_CRITERIA, or null if none is selected.
      */
     @Nullable
-    private PlaceFilterOptions options;
+    private PlaceSortCriterion selectedCriterion;
+    /**
+     * Direction currently shown in the direction row.
+     */
+    private boolean ascending = true;
+    /**
+     * Direction each criterion had when the user last switched away from it.
+     */
+    private final Map<PlaceSortCriterion, Boolean> previousDirections = new EnumMap<>(PlaceSortCriterion.class);
+    /**
+     * True if the user's last criterion tap was not on distance, so that a distance tap still
+     * waiting for location access must no longer take effect.
+     */
+    private boolean distanceTapSuperseded;
     /**
      * Created in onCreateView and used by both the consent-dialog path and the direct permission
      * check.
@@ -110,32 +130,48 @@
     }
 
     /**
-     * Builds a fresh row list from the stored options, so a rebuild discards any unsaved taps.
+     * Builds a fresh row list from the current selection, so a recreated view keeps unsaved taps.
      */
     private List<PlaceFilterOptionListItem> getListItems() {
         List<PlaceFilterOptionListItem> items = new ArrayList<>();
 
-        items.add(new SortOrderListItem(options.placeSortOption.ascending, getString(R.string.place_filter_order_label)));
+        items.add(new SortOrderListItem(ascending, getString(R.string.place_filter_order_label)));
         items.add(new DividerListItem());
 
-        items.add(new SortOptionListItem(PlaceSortCriterion.POPULARITY, getOptionLabel(PlaceSortCriterion.POPULARITY)));
-        items.add(new SortOptionListItem(PlaceSortCriterion.DISTANCE, getOptionLabel(PlaceSortCriterion.DISTANCE)));
-        items.add(new SortOptionListItem(PlaceSortCriterion.ALPHABET, getOptionLabel(PlaceSortCriterion.ALPHABET)));
-
-        // Marks the row matching the stored criterion as selected; the break leaves at most one
-        // row enabled, and if none matches, none is selected.
+        for (PlaceSortCriterion criterion : LISTED_CRITERIA) {
+            items.add(new SortOptionListItem(criterion, getOptionLabel(criterion)));
+        }
+
+        showSelectionIn(items);
+
+        return items;
+    }
+
+    /**
+     * Copies the current selection onto the given rows. At most one criterion row ends up enabled.
+     */
+    private void showSelectionIn(List<PlaceFilterOptionListItem> items) {
         for (PlaceFilterOptionListItem item : items) {
-            if (!(item instanceof SortOptionListItem)) {
-                continue;
+            if (item instanceof SortOrderListItem) {
+                ((SortOrderListItem)item).setAscending(ascending);
+            } else if (item instanceof SortOptionListItem) {
+                final SortOptionListItem optionItem = (SortOptionListItem)item;
+                optionItem.setEnabled(optionItem.sortOption == selectedCriterion);
             }
-            final SortOptionListItem optionItem = (SortOptionListItem)item;
-            if (optionItem.sortOption == options.placeSortOption.criterion) {
-                optionItem.setEnabled(true);
-                break;
-            }
-        }
-
-        return items;
+        }
+    }
+
+    /**
+     * Redraws the existing rows after a change of selection. Without a view there is nothing to do,
+     * because the next onCreateView builds its rows from the selection.
+     */
+    private void refreshRows() {
+        if (isViewDestroyed()) {
+            return;
+        }
+
+        showSelectionIn(adapter.getDataSource());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,72 +185,36 @@
     }
 
     /**
-     * Scans the rows for the direction row and the enabled criterion row, and stops once both are
-     * found. With rows [order, divider, popularity (enabled), distance, alphabet], the order row
-     * is taken, the divider changes nothing, popularity is taken, and the loop breaks at distance,
-     * yielding PlaceSortOption(POPULARITY, ascending). If either row is missing, a null sort
-     * option is set.
+     * Works with or without a view. If no criterion is selected, a null sort option is set.
      */
     @Override
     public void addEnabledOptions(@NonNull PlaceFilterOptions.Builder optionsBuilder) {
-        final PlaceSortOption placeSortOption;
-
-        SortOrderListItem sortOrderOption = null;
-        SortOptionListItem sortOption = null;
-
-        for (PlaceFilterOptionListItem item : adapter.getDataSource()) {
-            if (item instanceof SortOrderListItem) {
-                sortOrderOption = (SortOrderListItem)item;
-                continue;
-            }
-
-            if (item instanceof SortOptionListItem) {
-                final SortOptionListItem optionItem = (SortOptionListItem)item;
-                if (optionItem.isEnabled()) {
-                    sortOption = optionItem;
-                    continue;
-                }
-            }
-
-            // Reached only for rows that set neither variable, because both matches continue
-            // before this check.
-            if (sortOrderOption != null && sortOption != null) {
-                break;
-            }
-        }
-
-        if (sortOrderOption != null && sortOption != null) {
-            placeSortOption = new PlaceSortOption(sortOption.sortOption, sortOrderOption.isAscending());
-        } else {
-            placeSortOption = null;
-        }
-
-        optionsBuilder.setPlaceSortOption(placeSortOption);
-    }
-
-    /**
-     * Always stores the options, even after the view is gone, so the next onCreateView builds from
-     * them.
+        optionsBuilder.setPlaceSortOption(getSelectedSortOption());
+    }
+
+    @Nullable
+    private PlaceSortOption getSelectedSortOption() {
+        return selectedCriterion != null ? new PlaceSortOption(selectedCriterion, ascending) : null;
+    }
+
+    /**
+     * Replaces the user's choice, even after the view is gone, so the next onCreateView builds from
+     * the new options. A sort option equal to the current choice changes nothing.
      */
     @Override
     public void setOptions(@NonNull PlaceFilterOptions options) {
-        this.options = options;
-
-        if (isViewDestroyed()) {
-            return;
-        }
-
-        // Reads back what the list currently shows and rebuilds only when it differs from the
-        // incoming sort option, so unchanged options keep the list as it is.
-        PlaceFilterOptions.Builder optionsBuilder = new PlaceFilterOptions.Builder();
-        addEnabledOptions(optionsBuilder);
-        PlaceFilterOptions currentOptions = optionsBuilder.build();
-        boolean optionsChanged = !options.placeSortOption.equals(currentOptions.placeSortOption);
-
-        if (optionsChanged) {
-            adapter.setDataSource(getListItems());
-            adapter.notifyDataSetChanged();
-        }
+        final PlaceSortOption sortOption = options.placeSortOption;
+        if (sortOption != null && sortOption.equals(getSelectedSortOption())) {
+            return;
+        }
+
+        // A criterion without a row cannot be shown, so it counts as no selection.
+        final boolean isListed = sortOption != null && LISTED_CRITERIA.contains(sortOption.criterion);
+        selectedCriterion = isListed ? sortOption.criterion : null;
+        ascending = sortOption == null || sortOption.ascending;
+        previousDirections.clear();
+
+        refreshRows();
     }
 
     @Override
@@ -273,44 +273,59 @@
     }
 
     /**
-     * A tap on the direction row selects ascending. A tap on an already selected criterion does
-     * nothing. Distance is applied only when checkUserLocation returns true.
+     * A tap on the direction row selects ascending. A tap on any criterion row but distance, even
+     * the selected one, also calls off a distance tap that still waits for location access.
      */
     @Override
     public void onItemPrimaryAction(int position) {
-        final List<PlaceFilterOptionListItem> items = adapter.getDataSource();
-        final PlaceFilterOptionListItem item = items.get(position);
+        final PlaceFilterOptionListItem item = adapter.getDataSource().get(position);
         if (item instanceof SortOrderListItem) {
-            ((SortOrderListItem)item).setAscending(true);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        final SortOptionListItem selectedItem = (SortOptionListItem)item;
-        if (selectedItem.isEnabled()) {
-            return;
-        }
-
-        if (selectedItem.sortOption == PlaceSortCriterion.DISTANCE && !checkUserLocation()) {
-            return;
-        }
-
-        // Turns the tapped row on and every other criterion row off. The direction row is reset to
-        // the chosen criterion's own default direction.
-        selectedItem.setEnabled(true);
-
-        for (PlaceFilterOptionListItem listItem : items) {
-            if (!listItem.equals(item) && (listItem instanceof SortOptionListItem)) {
-                ((SortOptionListItem)listItem).setEnabled(false);
-                continue;
-            }
-
-            if (listItem instanceof SortOrderListItem) {
-                ((SortOrderListItem)listItem).setAscending(selectedItem.sortOption.ascending);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+            selectDirection(true);
+            return;
+        }
+
+        final PlaceSortCriterion criterion = ((SortOptionListItem)item).sortOption;
+        distanceTapSuperseded = criterion != PlaceSortCriterion.DISTANCE;
+        selectCriterion(criterion);
+    }
+
+    private void selectDirection(boolean ascending) {
+        this.ascending = ascending;
+        refreshRows();
+    }
+
+    /**
+     * Does nothing if the criterion is already selected. Distance is applied only when
+     * checkUserLocation returns true.
+     */
+    private void selectCriterion(PlaceSortCriterion criterion) {
+        if (criterion == selectedCriterion) {
+            return;
+        }
+
+        if (criterion == PlaceSortCriterion.DISTANCE && !checkUserLocation()) {
+            return;
+        }
+
+        if (selectedCriterion != null) {
+            previousDirections.put(selectedCriterion, ascending);
+        }
+
+        // A criterion the user comes back to gets the direction it was left with; any other starts
+        // with its own default direction.
+        final Boolean previousDirection = previousDirections.get(criterion);
+        selectedCriterion = criterion;
+        selectDirection(previousDirection != null ? previousDirection : criterion.ascending);
+    }
+
+    /**
+     * Finishes a distance tap once a location gate has been passed, unless the user has tapped
+     * another criterion since.
+     */
+    private void completeDistanceTap() {
+        if (!distanceTapSuperseded) {
+            selectCriterion(PlaceSortCriterion.DISTANCE);
+        }
     }
 
     /**
@@ -366,15 +381,9 @@
                         return;
                     }
 
-                    // Once location becomes available, this replays the tap on the distance row,
-                    // found by its criterion rather than a fixed position; checkUserLocation then
-                    // passes and distance is selected.
-                    onItemPrimaryAction(CollectionUtils.indexOfFirst(adapter.getDataSource(), new Predicate<PlaceFilterOptionListItem>() {
-                        @Override
-                        public boolean apply(PlaceFilterOptionListItem item) {
-                            return (item instanceof SortOptionListItem) && (((SortOptionListItem)item).sortOption == PlaceSortCriterion.DISTANCE);
-                        }
-                    }));
+                    // Once location becomes available, checkUserLocation passes and distance is
+                    // selected, if the user still wants it.
+                    completeDistanceTap();
                 }
             });
 
@@ -405,12 +414,7 @@
 
             LocationManager.getInstance().getLastKnownLocation();
 
-            onItemPrimaryAction(CollectionUtils.indexOfFirst(adapter.getDataSource(), new Predicate<PlaceFilterOptionListItem>() {
-                @Override
-                public boolean apply(PlaceFilterOptionListItem item) {
-                    return (item instanceof SortOptionListItem) && (((SortOptionListItem)item).sortOption == PlaceSortCriterion.DISTANCE);
-                }
-            }));
+            completeDistanceTap();
         }
 
         // Logs every outcome except a denial with don't-ask-again checked and no rationale shown.
@@ -430,8 +434,7 @@
     public void onSecondaryAction(int position) {
         PlaceFilterOptionListItem item = adapter.getItem(position);
         if (item instanceof SortOrderListItem) {
-            ((SortOrderListItem)item).setAscending(false);
-            adapter.notifyDataSetChanged();
+            selectDirection(false);
         }
     }
 }
